Switching tabs on the main screen piles up fragments. Every tab selection builds a fresh fragment and pushes a back-stack entry, and nothing ever pops those entries. Selecting a tab that is already showing does the same, and the permission flow selects home right after onCreate has already done so. The result is that the home list is torn down and rebuilt for no reason, and every replaced fragment stays in memory until the app exits. Re-selecting the visible tab should leave its fragment alone. Switching tabs should not grow a back stack that back navigation never uses.

The bottom navigation listener in onCreate handles each of the three tab ids the same way. It calls loadFragment with a newly constructed fragment and then sets the title text. loadFragment runs a replace into nav_host_fragment, calls addToBackStack(null) and commits. Nothing on this path checks what is already in the container. So every time the listener fires, a new fragment instance is created and one more back-stack entry is recorded.

The listener fires more often than the user taps. When no reselection listener is set, BottomNavigationView calls the selection listener again for an item that is already selected. onCreate calls navigation.setSelectedItemId(R.id.navigation_home) and then init() straight away, and init probably selects home again in most of its branches. An ordinary launch therefore builds HomeFragment twice in the same frame and leaves two back-stack entries. Each later programmatic re-selection of home adds another rebuild, and so does a user tapping the tab that is already highlighted.

The back stack does nothing useful. onBackPressed never hands the first press to the framework. It only sets backPressed, shows the snackbar and posts the 2100 ms reset. On the second press it calls super.onBackPressed() and then finish(), so the activity exits whether or not super popped an entry. No path ever uses the stack to step back through tabs. What the stack does do is keep every replaced fragment instance in the FragmentManager until exit. It also gets saved and restored across recreation, so after a rotation the restored stack is still there and onCreate's home selection lands on top of it.

Here is a concrete case under today's code. A later launch with every permission granted goes through onCreate's selection and then init's selection. That leaves two HomeFragment instances and a back-stack count of 2. If the user then taps screenshot, settings and home, the count is 5 and five fragment instances are retained. The home list has also been rebuilt from scratch each time home was re-selected, losing its scroll position and reloading its content.

After the fix, the same launch commits one HomeFragment and the back-stack count stays at 0. Tapping screenshot, settings and home creates exactly one fragment per real change, and each replace drops the previous one. Re-selecting home while home is showing keeps the existing instance. The title is still set and the listener still returns true.

I need to know which fragment is currently shown. The obvious source is getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), but it fails in exactly the case that matters most. commit() is asynchronous, so the transaction from onCreate's selection has not run when init selects home a moment later. At that point findFragmentById still returns null, and the check would let the duplicate through.

Instead I record the class of the fragment in a field, set in loadFragment right after the commit is scheduled. That way a second selection in the same frame already sees the pending fragment. I considered commitNow to make the lookup reliable. It is a larger behavioural change for every caller of loadFragment, and it gives nothing the field does not.

After recreation the field starts out null, while the FragmentManager has already restored the fragment during super.onCreate. So the helper reads the container once through findFragmentById when the field is empty, and caches that class. If the restored fragment is a HomeFragment, onCreate's home selection keeps it instead of stacking a new one on top.

I keep the check in the listener, not inside loadFragment. loadFragment is public and HomeFragment holds a MainActivity reference, so other code may call it directly. Possibly it passes a fresh instance on purpose to refresh the content. Putting the guard in the listener confines the new behaviour to tab selection. Direct callers still get an unconditional replace, and loadFragment still records their fragment's class. That means a later tap on the home tab correctly rebuilds home if something else was put in the container. This tracking assumes every commit into nav_host_fragment goes through loadFragment. That still has to be checked, but it is probably so, since loadFragment is the activity's only visible helper for that container.

The listener also skips constructing the fragment when it is not needed, since the check takes a class rather than an instance. The AdsManager calls and the title updates stay exactly where they are in each case. Tapping the screenshot or settings tab therefore requests an interstitial just as often as before, and the title is reapplied on every selection.

Dropping addToBackStack does not change what back does. Today the second press calls super.onBackPressed(), which pops one entry because the stack is non-empty, and then finish() ends the activity anyway. With an empty stack, super.onBackPressed() finishes the activity itself, and the trailing finish() is harmless. The double-press window of 2100 ms and the snackbar are unaffected, so the existing test that drives onBackPressed should behave as before. I will fix the comment in loadFragment that says each tab switch adds a back-stack entry. I will also fix the listener comment, which says each tab replaces the fragment.

One edge case is selecting a different tab and then the original one in quick succession. Each switch replaces the container and updates the recorded class, so home, screenshot, home gives three commits and ends on a new HomeFragment. That is the intended rebuild on a real tab change. Another is a recreation where the restored fragment is not home. The field is filled from the FragmentManager with that class, onCreate's home selection sees a mismatch, and it replaces the fragment exactly as today, now without a leftover stack underneath.

A test should create the activity and assert that the back-stack count is 0 and the container holds a single HomeFragment. It should select home again and check that findFragmentById returns the same instance. It should then select screenshot and home and confirm a new instance with the count still at 0. Pressing back twice within the window should still finish the activity.

@@ -64,6 +64,13 @@
   private SharedPreferenceUtils sharedPreferenceUtils;
 
   /**
+   * Class of the fragment last committed to nav_host_fragment by loadFragment. It is kept here
+   * because commit() is asynchronous: two tab selections in the same frame (onCreate, then init)
+   * would otherwise both find the old content and build the same fragment twice.
+   */
+  private Class<? extends Fragment> shownFragmentClass;
+
+  /**
    * True only between onResume and onPause; checkCloseApp reads it before finishing.
    */
   private boolean isActivityShow;
@@ -97,26 +104,33 @@
     TextView textView = findViewById(R.id.tvTitle);
 
     BottomNavigationView navigation = findViewById(R.id.nav_view);
-    // Each tab replaces the fragment and sets the title. The screenshot and settings tabs also ask
-    // AdsManager to show an interstitial. Returning true marks the item selected; any other id
-    // returns false.
+    // Each tab replaces the fragment unless that tab's fragment is already shown, and sets the
+    // title. Re-selecting the visible tab (by a tap or by the permission flow) keeps the existing
+    // fragment. The screenshot and settings tabs also ask AdsManager to show an interstitial.
+    // Returning true marks the item selected; any other id returns false.
     navigation.setOnNavigationItemSelectedListener(
         new BottomNavigationView.OnNavigationItemSelectedListener() {
           @Override
           public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
               case R.id.navigation_home:
-                loadFragment(new HomeFragment());
+                if (!isFragmentShown(HomeFragment.class)) {
+                  loadFragment(new HomeFragment());
+                }
                 textView.setText(getString(R.string.videos));
                 return true;
               case R.id.navigation_screenshot:
-                loadFragment(new ScreenshotFragment());
+                if (!isFragmentShown(ScreenshotFragment.class)) {
+                  loadFragment(new ScreenshotFragment());
+                }
                 textView.setText(getString(R.string.screenshot));
                 AdsManager.getInstance().ShowClockInterstitialAds(MainActivity.this);
                 return true;
 
               case R.id.navigation_settings:
-                loadFragment(new SettingsFragment());
+                if (!isFragmentShown(SettingsFragment.class)) {
+                  loadFragment(new SettingsFragment());
+                }
                 textView.setText(getString(R.string.settings));
                 AdsManager.getInstance().ShowClockInterstitialAds(MainActivity.this);
                 return true;
@@ -126,8 +140,8 @@
         });
     findViewById(R.id.iv_rate).setOnClickListener(onClickListener);
 
-    // Selecting home runs the listener above, so HomeFragment is loaded and titled before init
-    // runs.
+    // Selecting home runs the listener above, so HomeFragment is shown and titled before init
+    // runs. A HomeFragment restored after recreation is kept rather than rebuilt.
     navigation.setSelectedItemId(R.id.navigation_home);
     init();
   }
@@ -194,9 +208,24 @@
     FragmentManager mFragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
-    // Each tab switch adds a back-stack entry.
-    fragmentTransaction.addToBackStack(null);
+    // No back-stack entry is kept. Back never pops fragments here (onBackPressed exits on the
+    // second press), so entries would only keep every replaced fragment alive until exit.
     fragmentTransaction.commit();
+    shownFragmentClass = fragment.getClass();
+  }
+
+  /**
+   * True if the fragment last put into nav_host_fragment, committed or still pending, is of the
+   * given class. After recreation the restored fragment is read once from the FragmentManager.
+   */
+  private boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
+    if (shownFragmentClass == null) {
+      Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      if (current != null) {
+        shownFragmentClass = current.getClass();
+      }
+    }
+    return fragmentClass.equals(shownFragmentClass);
   }
 
   public void initPermission() {
